The 60-second lock on the send-code button does not follow what actually happens to the request. If the resend request fails, because of a network error or the server refusing the number, the button stays locked for the full minute, even though no code was sent. If the fragment's view is rebuilt, for example on rotation or when the process is restored, the countdown is silently lost and the button is usable again at once. A failed send should free the button immediately. A countdown that is still running should carry on after the view is rebuilt, minus the time that passed.

Today the countdown is one anonymous Runnable created inside countTime. The only state it has is mTime and the clickable flag of tvSendCode. countTime runs only while the button is clickable. It locks the button and posts the Runnable one interval later. Each tick shows "请等待" + mTime + "秒", greys the button, lowers mTime and posts itself again. When a tick finds mTime at 0, it restores the text, clickability and selector background, and puts mTime back to 60. Nothing outside that Runnable can stop it early, because nothing else holds a reference to it.

That causes the first gap. sendCode calls countTime before it posts the resend request. The onFailure handler of that request only hides the progress dialog and passes the error body on to the shared parser. The countdown keeps running whether or not a code went out. A user whose number was refused, or whose connection dropped, is told to wait up to a minute before trying again. There is nothing to wait for.

The second gap is the fragment lifecycle. The Handler is created in init() during onCreateView, and the Runnable holds it together with the views of that view hierarchy. When the view is destroyed, the posted ticks keep firing against views that are no longer on screen. When onCreateView runs again, the new tvSendCode starts clickable with its default text. The new layout knows nothing about the countdown. On a rotation, mTime is also lost, because nothing is saved in the instance state. Once the old ticks run out they set mTime back to 60 on their own. Either way the user sees a fresh, usable button only seconds after asking for a code.

The way forward the code itself suggests is to give the countdown a real identity. I turn the Runnable into a field, mCountDownRunnable, and move the "finished" branch into a method, stopCountTime. That method removes the pending callback, resets mTime to 60 and restores the button exactly as the old else branch did. The tick body stays the same for mTime greater than 0. The else branch now just calls stopCountTime, so the natural end of a countdown behaves as before. The failure handler of the resend request can call the same method, and the button is freed the moment the request fails.

The clickable flag alone cannot tell whether a countdown is running. During the first interval after the tap the button is already unclickable while mTime is still 60. So I add a boolean, mCounting. countTime sets it when it starts a countdown and stopCountTime clears it. It is the one thing onCreateView and onSaveInstanceState need to check.

For the lifecycle I add onDestroyView. If a countdown is running, it removes mCountDownRunnable from the handler and records SystemClock.elapsedRealtime() in mPausedAt. mTime and mCounting stay in fields. If the fragment instance survives and only its view is rebuilt, onCreateView still finds mCounting true. onSaveInstanceState writes mCounting. While counting it also writes mTime and the pause moment: the recorded mPausedAt if the view is already gone, otherwise the current elapsedRealtime. On restore, onCreateView reads these values back only when the saved flag is true. A stale pause time from an idle fragment therefore never leaks into a later countdown.

Resuming is done in resumeCountTime. It works out how many whole seconds passed since the pause and takes them off mTime. mTime is the number the next tick would show, and each missed second is one missed tick. If the result is not positive, the countdown would already have ended, so it calls stopCountTime. Otherwise it locks the button and posts the Runnable at once with post, not postDelayed. The rebuilt button then shows the remaining seconds right away, instead of its default text for a second.

I chose elapsedRealtime over wall-clock time because it cannot be moved by the user changing the clock. It also keeps running during deep sleep, and the server-side limit the countdown mirrors probably does too. There is one odd case: a restore after a reboot, where elapsedRealtime starts again near zero and can be smaller than the saved moment. I treat a current time before the pause as "long ago" and end the countdown. The alternative would be a negative elapsed time and a countdown longer than 60 seconds. A saved pause of 0, the default when the key is missing, gives a huge elapsed time and also ends the countdown. That is the safe answer.

A worked example helps. A user taps send and twenty ticks go by: they showed 60 down to 41, so mTime is 40. The device is rotated, and the new view is built half a second after onSaveInstanceState. Today the new button reads "发送验证码" and is clickable straight away. With the new lines, 500 ms gives zero whole seconds, mTime stays 40, and the button shows "请等待40秒" at once and counts down from there. If the process is instead restored 30 seconds later, mTime becomes 10 and the button shows "请等待10秒". After 50 seconds, 40 minus 50 is not positive, stopCountTime runs and the button is usable.

A second example covers the failure path. The user enters an eleven-character number, taps send, countTime starts and the request fails. Today the button shows "请等待60秒" one second later and stays locked for about a minute. With the new lines, onFailure calls stopCountTime after hiding the dialog. The pending tick is removed, mTime is 60 again, and the button reads "发送验证码" with its selector background, ready for another tap. If the failure arrives after the view was destroyed, stopCountTime touches a detached view, which is harmless. It also clears mCounting, so the rebuilt view comes up idle.

Several things stay the same on purpose. The visible sequence of a countdown that is left alone is unchanged: the first tick one interval after the tap shows 60, the last shows 1, and the run that finds mTime at 0 restores the button. countTime still does nothing while the button is unclickable, so a second tap cannot start a second chain. The success path of the resend request and the whole commit flow are untouched. No request parameters change, so nothing on the server side is affected.

Comments have to follow the change. The class header says mTime and the clickable flag hold the countdown state. It will name mCounting and say that the countdown survives a rebuilt view and ends early on a failed send. The comment above countTime will say that the restore at the end goes through stopCountTime. The "Resets the counter" note moves with the reset into stopCountTime. The one new import is android.os.SystemClock.

For tests, the ordinary countdown should be pinned with a controllable clock or a Robolectric-style looper. After the tap, the button is locked at once but its text does not change until one interval passes. Then the text reads sixty seconds, and 61 intervals after the tap the button is clickable with mTime back at 60. A failed resend must leave the button clickable with its original text right after onFailure. A save and restore with mTime at 40 and no time passing must show 40 seconds on the new view. Elapsed time of 30 and 50 seconds must give 10 seconds and an idle button. A saved state with the flag false must leave the button idle, whatever mTime held.

One last check: BaseFragment might define onDestroyView or onSaveInstanceState itself. Both new overrides call super first, so any such behaviour still runs. If BaseFragment did something else in them, that would still need to be confirmed.

@@ -4,8 +4,10 @@
  * to the resend-code request. Commit posts the number, the code and the checkbox state to the
  * verify request; on success it opens RegisterActivity again in profile mode, passing code and
  * number in its bundle. mMobilePhone and mCode are read from the inputs just before each request
- * and are then reused by the response callbacks, while mTime and the send button's clickable flag
- * hold the countdown state.
+ * and are then reused by the response callbacks, while mTime, mCounting and the send button's
+ * clickable flag hold the countdown state. A running countdown is paused when the view is destroyed
+ * and resumes, minus the time that passed, when the view is built again (also after a saved
+ * instance state is restored); a failed send ends it at once so the user can retry.
  */
 package com.albevex.app.module.register;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     private int mTime = 60;
     private int mInterval = 1000;
+    /**
+     * True from the tap that starts a countdown until it ends or is stopped, including the first
+     * interval in which mTime is still 60.
+     */
+    private boolean mCounting = false;
+    /**
+     * elapsedRealtime at which a running countdown lost its view, or 0 while its ticks run.
+     */
+    private long mPausedAt = 0;
+
+    private static final String STATE_COUNTING = "register_mobile_phone_counting";
+    private static final String STATE_TIME = "register_mobile_phone_time";
+    private static final String STATE_PAUSED_AT = "register_mobile_phone_paused_at";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +91,16 @@
         tvSendCode = (TextView) view.findViewById(R.id.tv_send_verification_code);
         init();
         initActionBar();
+        // Only a countdown that was running is read back, so an idle fragment never restores a
+        // stale pause time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTING, false)) {
+            mCounting = true;
+            mTime = savedInstanceState.getInt(STATE_TIME, 60);
+            mPausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, 0);
+        }
+        if (mCounting) {
+            resumeCountTime();
+        }
         return view;
     }
 
@@ -123,6 +149,28 @@
             initActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING, mCounting);
+        if (mCounting) {
+            outState.putInt(STATE_TIME, mTime);
+            // While the ticks still run, the countdown is taken as paused now.
+            outState.putLong(STATE_PAUSED_AT, mPausedAt != 0 ? mPausedAt : SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The ticks would only touch views that are gone; mTime and mCounting are kept so the next
+        // view can resume the countdown.
+        if (mCounting) {
+            mHandler.removeCallbacks(mCountDownRunnable);
+            mPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
     private void initActionBar() {
         // Back finishes the host activity; next runs the same commit as the bottom button.
         getActionBarCustomView().setTitle("输入手机号码")
@@ -197,35 +245,67 @@
         }
     }
 
+    private final Runnable mCountDownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mTime > 0) {
+                tvSendCode.setText("请等待" + mTime + "秒");
+                tvSendCode.setClickable(false);
+                tvSendCode.setBackgroundResource(R.color.gray);
+                mTime--;
+                mHandler.postDelayed(this, mInterval);
+            } else {
+                stopCountTime();
+            }
+        }
+    };
+
     /**
      * Runs only while the button is clickable. The first tick comes one interval after the tap: it
      * shows 60 seconds and lowers mTime to 59, and later ticks show 59 down to 1. The run at about
-     * 61 seconds finds mTime at 0 and restores the button.
+     * 61 seconds finds mTime at 0 and restores the button through stopCountTime.
      */
     private void countTime() {
         if (tvSendCode.isClickable()) {
             // Locked at once, so a second tap before the first tick starts no second countdown.
             tvSendCode.setClickable(false);
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mTime > 0) {
-                        tvSendCode.setText("请等待" + mTime + "秒");
-                        tvSendCode.setClickable(false);
-                        tvSendCode.setBackgroundResource(R.color.gray);
-                        mTime--;
-                        mHandler.postDelayed(this, mInterval);
-                    } else {
-                        tvSendCode.setText("发送验证码");
-                        tvSendCode.setClickable(true);
-                        tvSendCode.setBackgroundResource(R.drawable.tv_send_verification_code_selector);
-                        // Resets the counter, so the next countdown starts from 60 again.
-                        mTime = 60;
-                        mHandler.removeCallbacks(this);
-                    }
-                }
-            }, mInterval);
-        }
+            mCounting = true;
+            mPausedAt = 0;
+            mHandler.postDelayed(mCountDownRunnable, mInterval);
+        }
+    }
+
+    /**
+     * Ends a countdown, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private void stopCountTime() {
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mCounting = false;
+        mPausedAt = 0;
+        // Resets the counter, so the next countdown starts from 60 again.
+        mTime = 60;
+        tvSendCode.setText("发送验证码");
+        tvSendCode.setClickable(true);
+        tvSendCode.setBackgroundResource(R.drawable.tv_send_verification_code_selector);
+    }
+
+    /**
+     * Continues a countdown on a newly built view. Every whole second spent paused counts as one
+     * missed tick; a clock that went backwards (a reboot) is taken as the countdown having ended.
+     */
+    private void resumeCountTime() {
+        long now = SystemClock.elapsedRealtime();
+        long pausedAt = mPausedAt;
+        mPausedAt = 0;
+        long pausedSeconds = (now - pausedAt) / 1000;
+        if (now < pausedAt || mTime - pausedSeconds <= 0) {
+            stopCountTime();
+            return;
+        }
+        mTime -= (int) pausedSeconds;
+        tvSendCode.setClickable(false);
+        // Posted without delay so the remaining seconds show at once on the new view.
+        mHandler.post(mCountDownRunnable);
     }
 
     private void sendCode() {
@@ -259,6 +339,8 @@
                     // errorResponse is null when the failure body was not JSON, and null is then
                     // passed on.
                     Utils.parserErrorInfo(AlbevexContext.getInstance(), errorResponse == null ? null : errorResponse.toString());
+                    // No code was sent, so there is nothing to wait for: the button is freed at once.
+                    stopCountTime();
                 }
             });
         }
